The score list keeps every entry found in the XML it is given. The canvas draws rows from the names, scores and countries lists, so a long feed fills them with more rows than a small screen can use. I want a way to tell the parser to keep only the first N entries of each list, in document order. I also want a way to learn afterwards whether entries were dropped, so the screen can hint that there is more. With no limit set, parsing must behave exactly as it does now.

Today `parseXml` makes three fresh static vectors, stores the text and calls `runParse`. That method builds a SAX parser, clears the vectors and the three `in*` flags, and hands a `ScoreXmlHandler` to `saxParser.parse`. The handler appends the trimmed text to `names`, `scores` or `countries`, depending on which flag is set. After a successful parse `ScoreCanvas.loading` is cleared. On an exception, `names` is emptied and the flag is cleared as well. Nothing bounds how many elements reach the lists: whatever the document holds is what the canvas gets to draw.

The canvas reads rows with `elementAt(i - 1)` on all three lists. It probably loops up to some size of `names`. A feed with many entries means either many rows to scroll through or drawing far past the visible area. Callers today have no say in how much of the document is kept. The simplest place to bound it is here, right after parsing, because this object owns the lists.

I want to keep the handler untouched. A cap could be enforced inside the handler, by refusing to add once a list is full. But the handler only sees the static lists and the flags through the accessors, and it would need a new accessor for the limit. Trimming once after `saxParser.parse` returns keeps all the logic in this class. It also leaves the order of the kept entries exactly as in the document. `Vector.setSize` with a smaller value discards the tail, which is exactly "keep the first N". It is plain standard library.

The limit is an instance field `maxEntries`, defaulting to 0, where 0 means "no limit". With that default, every existing use, including the canvas creating the parser and calling `parseXml`, behaves as before. A setter `setMaxEntries` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. A matching `getMaxEntries` lets the caller read the value back. Both are `protected final`, like `parseXml`, so they sit at the same visibility as the existing entry point.

Callers also need to know whether the limit actually bit. For that I add a private static boolean `truncated` with a package-level static `isTruncated()`, mirroring the static style of the `isIn*` accessors. It is static because the lists themselves are static: the "was this list cut" answer belongs with the lists the canvas reads. It is reset in `parseXml` before `runParse`, not inside `runParse`. That way a failure as early as `newSAXParser` still leaves it false rather than carrying the answer from an earlier parse.

The trimming lives in a private `applyLimit`. It returns at once when `maxEntries` is 0. Otherwise it trims each list through a small helper `trimVector`, which returns whether that list was cut. The three results are combined with the non-short-circuit `|`. With `cut || trimVector(...)`, a cut `names` would skip trimming `scores` and `countries`. That would leave the lists at different lengths purely because of evaluation order. `applyLimit` is called right after `saxParser.parse`, before `ScoreCanvas.loading = false`. So by the time the canvas sees loading cleared, the lists are already at their final size.

Here is an example. Say the XML holds five complete entries. With no limit set, the lists end with five elements each, as now, and `isTruncated()` is false. After `setMaxEntries(3)`, the same text leaves three elements in each list: the first three of the document. `isTruncated()` is then true. With a limit of 5 and five entries, nothing is cut and `isTruncated()` stays false, because `trimVector` only acts when `size()` is strictly greater than the limit. If the document is uneven, say six names but only four countries with a limit of 5, `names` drops to five and `countries` stays at four. `truncated` is still true. The limit does not pad or align lists, and it does not try to fix a mismatch it did not cause.

The failure path stays as it is. When parsing throws, the catch block empties `names` and clears loading, and `applyLimit` is not reached. Whatever partial content `scores` and `countries` hold is left exactly as today, and `truncated` stays false from the reset in `parseXml`. That is honest: nothing was cut by the limit. The existing comment about each call creating new vectors stays true. I extend the class comment to mention the limit, so the description of what ends up in the static lists stays accurate.

Tests should pin down a few things. The default behaviour must stay the same, and the existing check that `countries.elementAt(0)` is "N/A" must keep passing untouched. With a limit below the entry count, all three lists must hold exactly the first N entries in document order, and `isTruncated()` must be true. With a limit equal to the entry count, `isTruncated()` must be false. A second parse after a truncated one must reset the answer. And `setMaxEntries(-1)` must throw.

@@ -10,7 +10,8 @@
 
 /**
  * Parses score XML into the static names, scores and countries vectors. ScoreXmlHandler gets this
- * instance and drives the in* flags through the static accessors below.
+ * instance and drives the in* flags through the static accessors below. An optional entry limit
+ * keeps only the first entries of each list after a successful parse.
  */
 final class StatusParser {
 
@@ -18,11 +19,41 @@
     private boolean inTitle = false;
     private boolean inBody = false;
     private boolean inItem = false;
+    /**
+     * Largest number of entries kept in each list after a parse; 0 keeps every entry.
+     */
+    private int maxEntries = 0;
+    /**
+     * True when the last parse dropped entries because of maxEntries.
+     */
+    private static boolean truncated = false;
     public static Vector names;
     public static Vector scores;
     public static Vector countries;
 
     protected StatusParser(ScoreCanvas ngc) {
+    }
+
+    /**
+     * Limits how many entries later parses keep. Entries beyond the limit are dropped from names,
+     * scores and countries alike, keeping document order. 0 means no limit.
+     */
+    protected final void setMaxEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max entries must not be negative: " + max);
+        }
+        maxEntries = max;
+    }
+
+    protected final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Tells whether the last parse dropped entries because of the entry limit.
+     */
+    static boolean isTruncated() {
+        return truncated;
     }
 
     protected final void parseXml(String s) {
@@ -32,6 +63,7 @@
         scores = new Vector();
         countries = new Vector();
         xmlText = s;
+        truncated = false;
         runParse();
     }
 
@@ -61,6 +93,7 @@
             ByteArrayInputStream inputStream1 = new ByteArrayInputStream(ar);
 
             saxParser.parse(new InputSource(inputStream1), handler);
+            applyLimit();
             // The loading flag is cleared on both success and failure.
             ScoreCanvas.loading = false;
         } catch (Exception oe) {
@@ -99,4 +132,25 @@
     static boolean isInItem(StatusParser nsp) {
         return nsp.inItem;
     }
+
+    /**
+     * Cuts every list down to maxEntries and records whether anything was dropped.
+     */
+    private void applyLimit() {
+        if (maxEntries == 0) {
+            return;
+        }
+        boolean cut = trimVector(names);
+        cut = trimVector(scores) | cut;
+        cut = trimVector(countries) | cut;
+        truncated = cut;
+    }
+
+    private boolean trimVector(Vector v) {
+        if (v.size() <= maxEntries) {
+            return false;
+        }
+        v.setSize(maxEntries);
+        return true;
+    }
 }
